The three flows in FollowedTeamsRepositoryImpl treat a failure in the code that collects them as if the request had failed. If a collector throws while handling a Success, or simply stops at it as `first` does, the repository catches that exception and tries to report it as a Resource error. The collector then gets an unrelated IllegalStateException, and the real cause is obscured. Only failures of the service call or of the mapping should become error states. Whatever the collector throws should reach it unchanged, and stopping early should work. Request failures must keep being reported as they are today.

Each of the three functions emits Resource.Loading, then opens a try block that does three things: it calls userService, maps the response, and emits the Success. The first two belong there, because a failed request or a failed mapping is what the error states are for. The emit does not. In a cold flow, emit runs the collector's code and returns only when that code has finished, so anything the collector throws comes back out of emit, inside the try. The catch for Exception then takes it for a repository failure and calls emit again with Resource.Error(e).

That second emit does not even deliver a wrong error state. The `flow` builder remembers that the collector has already failed, and it rejects a further emission with an IllegalStateException about exception transparency. Suppose the service returns two teams and the collector throws IllegalArgumentException while handling that Success. Under the present lines the collector sees Loading, then the Success, and then the collection ends with IllegalStateException instead of the IllegalArgumentException. With the emission outside the try, it sees the same two states and the collection ends with its own IllegalArgumentException.

Stopping early is the more awkward case, because nothing is wrong in the collector at all. An operator such as `first { it !is Resource.Loading }` ends the collection by throwing an internal CancellationException from emit once it has its value. CancellationException is an Exception, so the present catch swallows it, the second emit fails, and `first` throws IllegalStateException although the profile or the list has arrived. After the change that internal exception passes straight through the builder, and `first` returns the Success.

The fix is to let the try produce a value and to emit that value once, after the block. In followedTeams the try yields a Resource.Success, a Resource.ErrorWithMessage or a Resource.Error, and the other two functions yield a Success or an Error. I declare the type of `result` explicitly, for example Resource<List<FollowedTeamsUIModel>>, so that every branch is checked against the type that emit expected before. In followedTeams the HttpException catch has to stay ahead of the general one, and the comment saying so remains true.

The `catch` operator from the flow library is the obvious alternative, since it handles only upstream failures. However, it receives a Throwable, whereas the present code handles Exception only, so an Error such as OutOfMemoryError would need an explicit rethrow to keep propagating. Resource.Error is probably declared to take an Exception, which would call for a type check as well. A shared helper for the three functions is also possible, but followedTeams has an additional HTTP branch, and a local `result` keeps each function readable on its own.

I considered rethrowing CancellationException explicitly and decided against it. When the collecting coroutine is cancelled during the request, the exception is still caught and wrapped, but emit checks that the coroutine is active before it delivers anything, so the cancellation goes on and no error state reaches the collector. A rethrow would also alter the case where the service call itself ends with a timeout inside an active coroutine, which is reported as Resource.Error today. The request side otherwise behaves as before: an IOException from the service still gives Loading and then Resource.Error, a null list still gives an empty Success, and a missing profile still fails at the `!!` and ends up as Resource.Error.

UserModule builds the class with FollowedTeamsRepositoryImpl(userService), and neither the constructor nor any signature changes. The header comment does need a correction, because it says that the other two functions report every exception as Resource.Error, which should cover only the call and the mapping. Tests should use a fake UserService and pin down, for each function, that an exception thrown by the collector on Success arrives with its own type, and that `first` with a predicate skipping Loading returns the Success. One more test per function should make the service throw and expect exactly two states, Loading and the error.

@@ -2,7 +2,9 @@
  * Wraps three UserService calls as cold flows that report progress through Resource states, and
  * nothing runs until a collector starts a flow. Each flow emits Resource.Loading first, then
  * either a Success holding mapped UI models or an error. Only followedTeams turns HTTP error
- * bodies into a message; the others report every exception as Resource.Error.
+ * bodies into a message; the others report every exception of the call or the mapping as
+ * Resource.Error. The outcome is emitted after the try block, so an exception thrown by the
+ * collector, including the one that ends a collection early, is never taken for a failed request.
  */
 package com.evsanix.miracle.features.user.data.repository
 
@@ -25,40 +27,45 @@
 ) : FollowedTeamsRepository {
     override suspend fun followedTeams(): Flow<Resource<List<FollowedTeamsUIModel>>> = flow {
         emit(Resource.Loading)
-        try {
+        // Nothing may be emitted inside the try: emit runs the collector's code, and its
+        // exceptions would be caught here.
+        val result: Resource<List<FollowedTeamsUIModel>> = try {
             val response = userService.followedTeams()
             // A null list becomes an empty list, and null entries are dropped, so two items with
             // one null yield one model.
-            emit(Resource.Success(response.data?.mapNotNull { it?.toFollowUIModel() } ?: emptyList()))
+            Resource.Success(response.data?.mapNotNull { it?.toFollowUIModel() } ?: emptyList())
         } catch (e: HttpException) {
             // This catch must stay ahead of the general Exception one, since HttpException is
             // itself an Exception.
-            emit(Resource.ErrorWithMessage(e.parseJsonErrorMessage()))
+            Resource.ErrorWithMessage(e.parseJsonErrorMessage())
         } catch (e: Exception) {
-            emit(Resource.Error(e))
+            Resource.Error(e)
         }
+        emit(result)
     }
 
     override suspend fun notifyingTeams(): Flow<Resource<List<NotifyingTeamsUIModel>>> = flow {
         emit(Resource.Loading)
-        try {
+        val result: Resource<List<NotifyingTeamsUIModel>> = try {
             val response = userService.notifyingTeams()
-            emit(Resource.Success(response.data?.mapNotNull { it?.toFollowUIModel() } ?: emptyList()))
+            Resource.Success(response.data?.mapNotNull { it?.toFollowUIModel() } ?: emptyList())
         } catch (e: Exception) {
-            emit(Resource.Error(e))
+            Resource.Error(e)
         }
+        emit(result)
     }
 
     override suspend fun getUserProfile(user: String): Flow<Resource<UserProfileUIModel>> = flow {
         emit(Resource.Loading)
-        try {
+        val result: Resource<UserProfileUIModel> = try {
             val response = userService.usersProfile(user)
             // A missing profile body throws at the !! and is reported by the catch below as
             // Resource.Error.
-            emit(Resource.Success(response.data!!.toUserProfileUserMAp()))
+            Resource.Success(response.data!!.toUserProfileUserMAp())
         } catch (e: Exception) {
-            emit(Resource.Error(e))
+            Resource.Error(e)
         }
+        emit(result)
     }
 
 }
